Printing a tour crashes when its intervenant has no competences. Both text forms of a tour, the plain one and the one built with the planned-intervention manager, end with the intervenant's competences in brackets. They read the first competence unconditionally, so an empty set throws `NoSuchElementException`. That takes down any trace, dump or debug output that includes such a tour.

A tour should always be printable. An intervenant without competences should appear as empty brackets. Every other tour must print exactly as it does today, with the same separators and the same order.

Both `toString()` and `toString(PlannedInterventionManager)` end the same way. They fetch `mIntervenant.getCompetences()`, take an iterator, and call `i.next().toString()` straight away to seed the `comp` string. Then they loop on `hasNext()` to append the remaining competences with a separator, and finally append `" ["+comp+"]"`. The only difference between the two is the separator. The plain form uses `", "` and the manager-based form uses `","`.

The flaw is the unconditional first `next()`. When the intervenant's competence set is empty, the iterator has no first element and `next()` throws `NoSuchElementException`. Nothing in this class ensures an intervenant has at least one competence. `can(Set<Integer>)` simply delegates to the intervenant, and the constructor accepts whatever intervenant it is given. An intervenant with no declared competence can therefore exist and own a tour. Such an intervenant is plausible in real data: someone who only does generic visits, or an input file with an empty competence column. Printing that tour then blows up, and it does so inside `toString`, which is usually called from logging or tracing code where nobody expects an exception.

Take an intervenant from 480 to 1020 minutes with competences {2, 5} and a tour holding interventions 3 and 7. Today `toString()` yields `"   480  1020    3   7 [2, 5]"`. Now take the same tour with an empty competence set. It formats the times and the intervention ids, and then throws before returning anything. `toString(plannedInterventionManager)` behaves the same way. It even computes `getRealEnd`, the overrun and each intervention's description before failing on the final bracket.

The wanted behaviour is that an empty set prints as `[]`. In the example that gives `"   480  1020    3   7 []"`. Every non-empty set must produce exactly the characters it produces now. That means the same separator per method, the same order and the same surrounding space and brackets. Other code may parse or compare these strings, or at least people read them side by side with older traces, so the non-empty output must not move by a single character.

The obvious quick fix is an `if (!competences.isEmpty())` around the iterator code in each method. That works, but it duplicates the guard in two places that are already duplicated. The duplication is exactly how the same bug ended up in both methods. I would rather have a single private method that joins the intervenant's competences with a given separator. It returns an empty string for an empty set, and both `toString` variants call it with their own separator. Each method keeps responsibility for the `" ["` and `"]"` around the result, so the bracket layout stays visible where the rest of the line is built.

Another option is to reuse `Set.toString()`, which already prints an empty set as `[]`. The manager-based method does exactly that for each intervention's competences via `%s`. But the collection form separates elements with `", "`, while the manager-based tail deliberately uses `","` without a space. Switching to it would change that method's output for every non-empty set, and the task does not ask for that. `String.join` needs strings, so it would require converting the integers first. That would bring in streams or an extra loop for no gain over a plain `StringBuilder`.

The helper walks the set with a for-each loop, which uses the same iterator as before, so the order of competences is unchanged. A boolean records whether the first element has been written. The separator goes before every element except the first, which reproduces the old "first element, then separator plus element" pattern. I keep calling `toString()` on each competence rather than appending the `Integer` as an object. Then a non-empty set produces character-for-character what it did before, and the helper does not quietly start printing `null` where the old code would have failed. Null handling is a separate question and not what this task is about.

With the iterator gone from both methods, `java.util.Iterator` is no longer used anywhere in the class. I drop that import so it does not become a warning left behind by this fix. `java.util.Set` stays, because `can(Set<Integer>)` uses it and the per-intervention loop in the manager-based `toString` declares a `Set<Integer>`.

In `toString(PlannedInterventionManager)` there is a subtlety with names. The loop body declares its own local `competences` for the intervention. The old tail then declared another `competences` for the intervenant, after the loop, where the first is out of scope. Removing the outer declaration leaves the inner one untouched, and nothing else in the method refers to the outer variable. In `toString()` the outer `competences` was only used to get the iterator, so it goes as well.

Nothing that callers rely on moves. `toString()` still overrides the list's own form and keeps its signature. `toString(PlannedInterventionManager)` keeps its signature. `getRealStart`, `getRealEnd`, `insert`, `can` and the copy constructor are untouched. Writing out tours with their real start and end, iterating tours to compute indicators, and the tabu neighbourhood's competence checks through `can` are all unaffected. The only visible change is that a tour whose intervenant has no competences now produces a string instead of an exception.

Edge cases are worth checking one by one. A single competence produces just that value with no separator, as before. An empty tour whose intervenant has no competences gives the time header followed by `" []"`. In the manager-based form, `getRealEnd` returns the start for an empty tour without consulting the manager's interventions, and the loop does nothing. That case therefore prints the header, zero overrun when start equals the target end, or the appropriate signed value otherwise, and then `" []"`. A large set is joined in iteration order exactly as today.

A test should build an intervenant with an empty competence set, wrap it in a tour, and assert that `toString()` ends with `" []"` instead of throwing. It should do the same for `toString(plannedInterventionManager)`, both for an empty tour and for one with an intervention whose real window is set. A second test should pin the unchanged output for a non-empty set. Using a set with a predictable order such as a `TreeSet` of {2, 5}, the plain form should end with `" [2, 5]"` and the manager-based form with `" [2,5]"`. That guards the separator difference between the two methods.

The change is confined to text formatting. No planning computation, no stored format and no durations are affected. The risk is low, and the crash disappears from every place that prints tours.

@@ -1,7 +1,6 @@
 package org.raltenia.planner.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 /** Les demandes d'intervention qui ont été affectées à un intervenant.
@@ -141,6 +140,23 @@
         return String.format("%02d:%02d",hour, min);
     }
 
+    /** Les compétences de l'intervenant, séparées par separator,
+     * dans l'ordre d'itération de l'ensemble.
+     * Un intervenant sans compétence donne une chaîne vide.
+     */
+    private String competencesToString(String separator) {
+        StringBuilder comp = new StringBuilder();
+        boolean first = true;
+        for (Integer competence : mIntervenant.getCompetences()) {
+            if (!first) {
+                comp.append(separator);
+            }
+            comp.append(competence.toString());
+            first = false;
+        }
+        return comp.toString();
+    }
+
     /**  Chaine descripive unique de la liste d'interventions
      * à ce poste de travail */
     public String toString() {
@@ -150,13 +166,7 @@
         for (int idIntervention : this) {
             sTour += String.format(" %3d",idIntervention);
         }
-        Set<Integer> competences = mIntervenant.getCompetences();
-        Iterator<Integer> i = competences.iterator();
-        String comp = i.next().toString();
-        while (i.hasNext()) {
-            comp += ", "+i.next().toString();
-        }
-        sTour += " ["+comp+"]";
+        sTour += " ["+competencesToString(", ")+"]";
         return sTour;
     }
 
@@ -180,13 +190,7 @@
             sTour += String.format(" %2d(%s)/%-2d",
                 idIntervention, competences, idPatient);
         }
-        Set<Integer> competences = mIntervenant.getCompetences();
-        Iterator<Integer> i = competences.iterator();
-        String comp = i.next().toString();
-        while (i.hasNext()) {
-            comp += ","+i.next().toString();
-        }
-        sTour += " ["+comp+"]";
+        sTour += " ["+competencesToString(",")+"]";
         return sTour;
     }
 }
